The prop container tells its listener when it has been emptied, but only if the children leave through removeView or removeAllViews. Taking out the last child by its position, or taking out a range that covers every child, leaves the container empty without a word, so a listener that follows its state keeps believing something is there. Emptying it by position or by range should be reported too, once per call, with nothing reported while children remain. The reports for removeView and removeAllViews must stay as they are, and the class description should match.

The container exists to tell a listener about its children, and on the removal side it does so from two methods. removeAllViews calls onRemoveView every time, and removeView calls it when getChildCount() is 0 after super has run. FrameLayout offers two more ordinary public removals, removeViewAt and removeViews, and neither is wired to the callback. The class description names only the first two, so the gap is consistent with the text, but it is still a gap for anyone relying on the callback to know when the container is empty.

The cause is that the platform does not route these calls through the overridden ones. In ViewGroup, removeViewAt and removeViews work on internal helpers and never pass through the public removeView or removeAllViews. An override of those two therefore sees nothing when a child is taken out by index or range. The same fact makes the remedy safe: reporting from the two extra methods cannot double up with the report that removeView already makes.

I want one rule for all three selective removals: after super returns, report if no child is left. That condition sits inline in removeView today, so I move it into a small private method, notifyIfEmpty, and call it from removeView, removeViewAt and removeViews. For removeView the condition and the moment of the check are identical, so its listeners get what they get now. removeAllViews keeps its own unconditional call, because its comment deliberately says that it fires even on a container that was already empty.

Overriding onViewRemoved looks tempting as a single hook, but I decide against it. For a range removal the platform calls that hook while the range is still being processed, before the child count has dropped, so a test for zero there would miss precisely the case I want. It would also run once per child, and removeAllViews would need special treatment to stay at one report. Checking after super in each public method gives a settled count and one report per call.

Take a container with one child and a callback set. Today removeViewAt(0) leaves getChildCount() at 0 and onRemoveView is not called; with the change it is called once. With three children, removeViews(0, 3) is silent today and will give a single onRemoveView. On the same three children, removeViews(0, 2) leaves a count of 1, so it reports nothing before or after, matching how removeView behaves when one of two children goes.

Some edges follow from the placement. If super throws for a bad index or range, the exception passes through and no report is made, since the check comes afterwards. A removeViews call with a count of 0 on an empty container will report, because the rule looks at the resulting state and not at whether anything was removed; removeView on an empty container already works that way. The removal variants meant for use during layout stay silent. removeAllViews goes through removeAllViewsInLayout inside the platform, so covering that family would risk a second report for one call, and I would rather state the limit in the class description.

The CallBack interface keeps its two methods, so the mic item views that pass an anonymous CallBack to setCallBack still compile. What they can notice is an onRemoveView they did not get before, and only if something empties their container by index or range. They probably treat it as a cue that no prop is on display, which is the right reading here, but it is worth checking that none of them already compensates by hand after such a removal. I also document onRemoveView on the interface, since that is where an implementer looks.

A test should count callbacks. It should pin one onRemoveView for removing the only child by index, none for removing one of two by index, one for a range covering all children and none for a partial range. It should also hold removeView and removeAllViews to exactly one report each when they empty the container, and confirm that removals work with no callback set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that reports child changes through a CallBack. Each overridden addView overload
  * calls onAddView after super has added the child. removeAllViews always calls onRemoveView, while
- * removeView calls it only once the last child is gone. A listener can therefore treat an
- * onRemoveView from removeView as meaning the container is now empty.
+ * removeView, removeViewAt and removeViews call it only once the last child is gone. A listener
+ * can therefore treat an onRemoveView from any of these as meaning the container is now empty.
+ * The InLayout removal variants report nothing.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic;
 
@@ -35,6 +36,16 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Reports a removal if it left the container without children. Call it after super, so the
+     * count reflects the removal; removing one of two children reports nothing.
+     */
+    private void notifyIfEmpty() {
+        if (mCallBack != null && (this.getChildCount() == 0)) {
+            mCallBack.onRemoveView();
+        }
     }
 
     @Override
@@ -90,16 +101,29 @@
     @Override
     public void removeView(View child) {
         super.removeView(child);
-        // The count is checked after super, so it reflects the removal; removing one of two
-        // children reports nothing.
-        if (mCallBack != null && (this.getChildCount() == 0)) {
-            mCallBack.onRemoveView();
-        }
+        notifyIfEmpty();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        notifyIfEmpty();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        // One report for the whole range, not one per child.
+        notifyIfEmpty();
     }
 
     public interface CallBack {
         void onAddView();
 
+        /**
+         * Called after removeAllViews, and after removeView, removeViewAt or removeViews when no
+         * child is left. Called at most once per removal call.
+         */
         void onRemoveView();
     }
 }
